The example always prints all five numbered result lines, so someone who wants to look at one class, say the serialization configuration, has to pick that line out of the rest each time. There is also no way to ask for a subset: every argument becomes a word. I'd like to be able to name the steps whose lines should be printed, one or several at once, next to the words. Without such a choice the output must stay exactly as it is today. A step number that is not a number, or not between 1 and 5, should be rejected with a clear message.

Today `main` turns `args` straight into the word list. It uses `Arrays.asList(args)` when there are any arguments and otherwise the default alpha, beta, alpha. It then runs five blocks, and each block ends in a `System.out.println` whose text starts with its number, "1. " through "5. ". Nothing in the arguments can influence which of those lines appear. Anything passed is just another word, so it becomes a sync ID, the denied attribute, a reference target, or the model UUID and delta id.

The gap is plain. The file exists to show what each of five library classes does with the words, and the lines are already numbered as if meant to be picked out, yet there is no way to pick. I want an argument of the form `--step=N`, or `--step=N,M` with several numbers, that limits the output to those numbered lines. Every other argument stays a word. With no such argument all five lines print as before.

I considered wrapping each block in an `if`, so that unselected steps would not run at all. The blocks are not independent, though. `source` is declared in step 3 and used again in step 4 for the proxy type, and `first` and `second` feed several steps. Wrapping would mean moving declarations around and re-indenting almost the whole method. The cheaper and safer choice is to let every step run as it does now and only decide whether its line is printed.

So each `System.out.println("N. ...` becomes a call to a small `print(steps, N, text)` helper. The helper prints `N + ". " + text` when the selection is empty or contains N. Only the first line of each statement changes. The continuation lines keep their concatenations, and the closing `);` still fits, so the printed text is identical character for character. A side effect is that unselected steps still do their work, for example the dummy provider still writes into `out`. That is harmless, because nothing leaves the program except the printed lines.

Parsing walks `args` once. Arguments starting with the `--step=` prefix are split on commas, each piece is trimmed and turned into a step number, and the rest go into an `ArrayList` of words. The old comment about the launcher passing an empty array explains why only the length was tested. It becomes false now that the test is `words.isEmpty()`, so I rewrite it. The words can now also be empty when only `--step` arguments are given, and in that case the defaults are used too, so `--step=1` alone still shows "3 added, 2 kept". `first` and `second` keep their meaning because `words` is never empty after the fallback.

Validation goes into a `step(String)` helper. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad text, and a number outside 1 to 5 is rejected with a message saying the steps run from 1 to 5. `main` already declares `throws Exception`, so the failure simply ends the run with that message. A bare `--step=` splits into one empty piece and is reported as "Not a step number: ". Repeating a step, as in `--step=2,2` or `--step=2 --step=2`, is harmless because the numbers go into a `HashSet`. Lines are always printed in step order whatever order the numbers are given in, since printing follows the code and not the set.

One consequence is deliberate: a word that itself begins with `--step=` can no longer be passed as a word. That seems an acceptable price for an example whose words are meant to be identifiers. The prefix lives in a `STEP_OPTION` constant so that the test and the substring cannot drift apart.

Two examples. With `--step=1 gamma gamma` the present code treats all three arguments as words. It prints all five lines, line 1 reads "3 added, 2 kept" with `--step=1` among the kept IDs, and line 2 reports denying attribute `--step=1`. With the new code the words are gamma and gamma, and only one line appears: "1. structure sync IDs: 2 added, 1 kept: [gamma]". With no arguments at all, both versions print the same five lines for alpha, beta, alpha.

A second case is `--step=4,2 x`. Now only line 2 and line 4 print, in that order, with x as the attribute and the model UUID. `second` is null, so line 4 shows "delta id null", just as a single word does today. `--step=6` throws "No step 6, the steps run from 1 to 5" before anything is printed.

The header comment and the usage line in the class Javadoc both describe how the program is called, so both gain the option. The imports need `HashSet` and `Set`. A test would pin down three things. No `--step` argument gives exactly today's five lines. A selection prints only the chosen lines, in step order and with unchanged text. Non-numeric, empty and out-of-range numbers fail with the messages above.

@@ -3,7 +3,8 @@
  * prints one numbered line for each result. The words become sync IDs in a structure check, the
  * attribute denied in a dummy access cache, the targets of internal references, and the model UUID
  * and delta id of a serialization configuration and of a model info checker. The default list
- * holds "alpha" twice, so step 1 prints 3 added and 2 kept.
+ * holds "alpha" twice, so step 1 prints 3 added and 2 kept. Arguments of the form --step=N, or
+ * --step= followed by numbers separated by commas, print only those numbered lines.
  */
 import com.elredor.generalStore.model.MDFMultiStructureSyncCheckInfo;
 import com.elredor.generalStore.model.MDFStructureInfo;
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.IAccessRestricted;
 
@@ -26,15 +29,38 @@
 /**
  * Runs the library's working classes on the words given on the command line (or, without any, on
  * its own) and prints what each gave back. From the project's root:
- * mvn -q compile && java -cp target/classes example/Example.java [word...]
+ * mvn -q compile && java -cp target/classes example/Example.java [--step=N[,N...]] [word...]
  */
 public class Example
 {
+  private static final String STEP_OPTION = "--step=";
+
   public static void main(String[] args) throws Exception
   {
-    // The launcher passes an empty array, not null, when no words are given. That is why only the
-    // length is tested.
-    List<String> words = Arrays.asList(args.length > 0 ? args : new String[] { "alpha", "beta", "alpha" });
+    // Arguments starting with --step= choose the numbered lines to print; all other arguments are
+    // words. Without any --step argument every line is printed. All steps run either way.
+    Set<Integer> steps = new HashSet<>();
+    List<String> words = new ArrayList<>();
+    for (String arg : args)
+    {
+      if (arg.startsWith(STEP_OPTION))
+      {
+        for (String number : arg.substring(STEP_OPTION.length()).split(","))
+        {
+          steps.add(step(number.trim()));
+        }
+      }
+      else
+      {
+        words.add(arg);
+      }
+    }
+    // The launcher passes an empty array, not null, when no arguments are given, and only --step
+    // arguments leave the words empty as well. Either way the default words are used.
+    if (words.isEmpty())
+    {
+      words = Arrays.asList("alpha", "beta", "alpha");
+    }
     String first = words.get(0);
     // With a single word this stays null and is passed on as the delta id. The checker in step 5
     // accepts null.
@@ -47,7 +73,7 @@
       // once in the kept set.
       checkInfo.addStructureInfo(word, new MDFStructureInfo());
     }
-    System.out.println("1. structure sync IDs: " + words.size() + " added, " + checkInfo.getStrucureSyncInfos().size() + " kept: "
+    print(steps, 1, "structure sync IDs: " + words.size() + " added, " + checkInfo.getStrucureSyncInfos().size() + " kept: "
         + checkInfo.getStrucureSyncInfos().keySet());
 
     IAccessCacheProvider provider = new IAccessCacheProvider.DummyAccessCacheProvider();
@@ -59,27 +85,59 @@
     provider.setWriteAccess(object, false, first);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     provider.write(out);
-    System.out.println("2. dummy access cache, after denying attribute " + first + ": read " + provider.hasReadAccess(object, first)
+    print(steps, 2, "dummy access cache, after denying attribute " + first + ": read " + provider.hasReadAccess(object, first)
         + ", write " + provider.hasWriteAccess(object, first) + ", write if not locked " + provider.hasWriteAccessIfNotLocked(object, first)
         + ", rights management initialized " + provider.isRightsManagementInitialized(object) + ", bytes written " + out.size());
 
     MDFObject source = new MDFObject() {};
     MDFRelationInfo relation = new MDFRelationInfo() {};
     // Prints [] for null, each word in order for the list, and [first] for the single word.
-    System.out.println("3. relation values: of null " + values(new MDFInternalReference(source, null, relation)) + ", of the words "
+    print(steps, 3, "relation values: of null " + values(new MDFInternalReference(source, null, relation)) + ", of the words "
         + values(new MDFInternalReference(source, words, relation)) + ", of " + first + " " + values(new MDFInternalReference(source, first, relation)));
 
     // Only the model UUID, dynamic load and delta id are set here. Serialize proxies stays true
     // and lazy loading stays false. The default proxy type provider gives 2 for any object.
     SerializationConfiguration configuration = new SerializationConfiguration(first, true, second);
-    System.out.println("4. serialization configuration: model UUID " + configuration.getModelUUID() + ", delta id " + configuration.getDeltaId()
+    print(steps, 4, "serialization configuration: model UUID " + configuration.getModelUUID() + ", delta id " + configuration.getDeltaId()
         + ", dynamic load " + configuration.isDynamicLoadActive() + ", serialize proxies " + configuration.isSerializeProxies() + ", lazy loading "
         + configuration.hasLazyLoadingSupport() + ", proxy type " + configuration.getProxyTypeProvider().getProxyType(source));
 
     DefaultSerializedModelInfoChecker<Exception> checker = new DefaultSerializedModelInfoChecker<>();
     // The default checker accepts every value, null included, so all three checks print true.
-    System.out.println("5. serialized model info checker: model UUID " + first + " " + checker.checkModelUUID(first) + ", delta id " + second + " "
+    print(steps, 5, "serialized model info checker: model UUID " + first + " " + checker.checkModelUUID(first) + ", delta id " + second + " "
         + checker.checkDeltaId(second) + ", no date " + checker.checkSerializationDate(null));
+  }
+
+  /**
+   * Reads one step number given after --step=, which must lie between 1 and 5.
+   */
+  private static int step(String number)
+  {
+    int step;
+    try
+    {
+      step = Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a step number: " + number, e);
+    }
+    if (step < 1 || step > 5)
+    {
+      throw new IllegalArgumentException("No step " + step + ", the steps run from 1 to 5");
+    }
+    return step;
+  }
+
+  /**
+   * Prints one numbered result line, unless steps were chosen and this one is not among them.
+   */
+  private static void print(Set<Integer> steps, int step, String text)
+  {
+    if (steps.isEmpty() || steps.contains(step))
+    {
+      System.out.println(step + ". " + text);
+    }
   }
 
   /**
